When a request to download an on-device model is dropped, because local model management is unsupported or a job for that model is already running, nothing records it. The log should say which model was refused and why, so a download that never starts can be diagnosed.

Mode 0 has two ways to do nothing. If isLocalModelManagementSupported() returns false, the whole body is skipped and control goes straight to the break. If a handle is stored under request.key and jobHandle.a() is true, the inner body is skipped as well. Neither check has an else, so both cases end silently and look the same from outside: someone asks for a model, no new job starts, and there is nothing to tell the two causes apart.

I want each refusal to speak where it is decided, so I give both checks an else branch that writes one line. Logging at the top of the method would only show that a request came in, not what became of it. I use java.util.logging because it needs no new dependency. The unsupported case is a warning, since the request cannot succeed there. The repeated request is only info, because asking twice is harmless. I take a.() being true to mean the job is still active, which fits how the check is used but is worth confirming.

Take a file name of model.litertlm. With support missing, the present code writes nothing; the new code warns "Ignoring download request for model.litertlm: local model management is not supported". With support present and a stored handle whose a() is true, it now writes "Ignoring download request for model.litertlm: a job for it is already active". If support is present and no handle is stored, or a() is false, neither message appears.

The second message is written while downloadManager.lock is held. It is one short line on a rare path, so I accept that over carrying a flag out of the block. In the outer else the local DownloadRequest is out of scope and request would mean the ModelOption field, so both messages use fileName. Two comments describe these paths as doing nothing and need rewording. A test should attach a handler to the logger, pin level and text for each refusal, and check that no job is started in either.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class LocalModelDownloader implements c6d {
+    private static final Logger LOGGER = Logger.getLogger(LocalModelDownloader.class.getName());
+
     public final byte mode;
     public final AiEngineViewModel viewModel;
     public final ModelOption request;
@@ -39,7 +42,7 @@
                 string.getClass();
                 OnDeviceModelStore onDeviceModelStore = (OnDeviceModelStore) repository;
                 onDeviceModelStore.getClass();
-                // If local model management is not supported, mode 0 does nothing and still
+                // If local model management is not supported, mode 0 only logs a warning and still
                 // returns bgv.a.
                 if (onDeviceModelStore.capabilities.isLocalModelManagementSupported()) {
                     ModelDownloadManager downloadManager = onDeviceModelStore.downloader;
@@ -80,7 +83,7 @@
                     synchronized (downloadManager.lock) {
                         adg jobHandle = (adg) downloadManager.jobs.get(request.key);
                         // The request proceeds only when no job is stored for the key or
-                        // jobHandle.a() is false; otherwise nothing changes.
+                        // jobHandle.a() is false; otherwise it is only logged as ignored.
                         if (jobHandle == null || !jobHandle.a()) {
                             // A file that already exists is recorded as DownloadedState, and no
                             // job is created.
@@ -114,8 +117,15 @@
                                 }
                                 jobHandle2.start();
                             }
+                        } else {
+                            // The stored job is left alone; only the repeated request is dropped.
+                            LOGGER.info("Ignoring download request for " + fileName
+                                    + ": a job for it is already active");
                         }
                     }
+                } else {
+                    LOGGER.warning("Ignoring download request for " + fileName
+                            + ": local model management is not supported");
                 }
                 break;
             default:
